The task list page is checked by one long test that walks through the default tab, the filtered tab, a phone call and completion toggling in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own.

There are gaps too. Nothing checks that going back to the first tab brings all tasks back, that the phone icon shows for a task with a number, or that ticking one task leaves the others alone on the server. Every existing check must remain.

The present test method, myTasksTabShowsOnlyTheUsersTasksAndTheBoxTogglesCompletionAndPhoneCalls, logs in once and then checks four separate things in sequence: the default tab's three rows and the hidden phone icon, the narrowing on the second tab, the call started from a row, and the completion box. JUnit stops a method at its first failed assertion, so any early problem leaves the later behaviours unchecked. The name already strains to list what is inside, and it still leaves out the default tab.

Take a call that starts with the wrong number, say "0612345671". Under the present lines the assertion on EXTRA_NUMBER fails, and the two taps on taskImageIcon never happen, so a report says nothing about toggling. With four methods, only the phone case goes red, while the toggle case still performs both taps and gives its own answer. That is the main reason I want the behaviours apart.

The status helper has a narrower weakness. It looks for one id in the server's list and returns that task's status, or null. Suppose the tap on "Confirm delivery" also completes "Send invoice" on the server. The present check asks only for the id ending in 2c02, gets "completed" and passes. If I read the statuses of all tasks before tapping, change only that id's entry to "completed" in the expected map, and compare it with a fresh read, the extra change on "Send invoice" makes the maps differ and the test fails.

So I turn the helper into one that returns every status keyed by task id. I could keep the single lookup and add a second assertion for each other task, but that needs more hard-coded ids and would miss a task that newly appears on the list. Map equality covers all of that in one comparison, and it does not care about the order the server returns. A missing delivery task still fails too: the expected map contains its id after the put, and the fresh one would not. The two original expectations, completed after the first tap and incomplete after the second, stay as entries in the expected map.

The filter has an untested direction. Today the test selects tab 1, waits for the count to reach 1 and never selects tab 0 again, so a list that stays narrowed after returning would go unnoticed. I add the way back and wait for three items, then check that the third row's phone icon is GONE again. That last check matters because a RecyclerView may reuse row views, and the rows have by then been bound to different data. It relies on the reload giving the same order as the first load, which is probably so since it is the same tab.

The icon also has only its hidden side pinned. The present code calls performClick on the delivery row's icon, but performClick runs the listener whether or not the view is visible, so an icon wrongly left GONE would still start the call and pass. Asserting VISIBLE on that row closes this, and it belongs in the tab case next to the subject label, where the row is already identified as "Confirm delivery".

Three of the four cases need the second tab, so the tab selection and its wait move into one small helper that returns the list. Keeping the wait there is important: selecting the tab triggers a reload, and clicking row 0 before it finishes could hit a row from the full list. I leave the login call written out in each method, because it is a single line and keeps the user visible in each case. A shared set-up method would be the alternative, but it would need fields for the activity and the list and would save little.

Separate methods mean four logins instead of one, so the class takes somewhat longer. They also must not depend on each other's order. Only the toggle case writes to the server, and it finishes by tapping the box back to incomplete, so a successful run leaves the task not completed. Whether server data is reset between methods still has to be checked; if it is not, a toggle case that fails halfway could leave the task completed for a later run. The present method carries that same risk.

What the four cases should pin down is therefore the three rows and hidden icon on opening, the narrowing and widening of the list with the icon right on both sides, the call going to CallActivity with "0612345670", and completion changing for exactly one task in each direction. The waits on the adapter's getCompleted stay in front of the server reads, so the comparison is made only once the page shows the change.

@@ -29,20 +29,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.task.entity.TaskEntity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListFragmentTest {
 
-    /**
-     * Reads a fresh server list and returns the status of the task with this id, or null when none
-     * matches.
-     */
-    private static String status(String taskId) {
+    /** Reads a fresh server list and returns the status of every task on it, keyed by task id. */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
         for (TaskEntity task : TaskTests.serverTasks()) {
-            if (task.getId().equals(taskId)) return task.getStatus();
+            statuses.put(task.getId(), task.getStatus());
         }
-        return null;
+        return statuses;
+    }
+
+    /** Selects the second tab and waits until its reload has narrowed the list to the one task. */
+    private static RecyclerView openMyTasks(MainActivity main) {
+        RecyclerView list = TaskTests.list(main);
+        TabLayout tabs = TaskTests.page(main).findViewById(R.id.tabLayoutContacts);
+        tabs.getTabAt(1).select();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     @After
@@ -51,34 +61,57 @@
     }
 
     @Test
-    public void myTasksTabShowsOnlyTheUsersTasksAndTheBoxTogglesCompletionAndPhoneCalls() {
+    public void defaultTabShowsAllTasksAndHidesThePhoneIconWithoutANumber() {
         MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
         RecyclerView list = TaskTests.list(main);
         // The default tab shows all three tasks.
         assertEquals(3, list.getAdapter().getItemCount());
         // "Send invoice" has no phone number
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.taskPhoneIcon).getVisibility());
+    }
+
+    @Test
+    public void myTasksTabShowsOnlyTheUsersTasksAndTheFirstTabBringsAllBack() {
+        MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
+        RecyclerView list = openMyTasks(main);
+        assertEquals("Confirm delivery", ((TextView) list.getChildAt(0).findViewById(R.id.taskSubjectLabel)).getText().toString());
+        // This task has a phone number, so its icon shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.taskPhoneIcon).getVisibility());
 
         TabLayout tabs = TaskTests.page(main).findViewById(R.id.tabLayoutContacts);
-        tabs.getTabAt(1).select();
-        // The second tab narrows the list to the one task, and the wait covers its reload.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Confirm delivery", ((TextView) list.getChildAt(0).findViewById(R.id.taskSubjectLabel)).getText().toString());
+        tabs.getTabAt(0).select();
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // The rows are bound anew, and "Send invoice" must still hide its icon.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.taskPhoneIcon).getVisibility());
+    }
+
+    @Test
+    public void phoneIconCallsTheTasksNumber() {
+        MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
+        RecyclerView list = openMyTasks(main);
         // The phone icon starts a call to the task's own number.
         list.getChildAt(0).findViewById(R.id.taskPhoneIcon).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("0612345670", call.getStringExtra(SipService.EXTRA_NUMBER));
+    }
 
+    @Test
+    public void boxTogglesCompletionOfThatTaskOnly() {
+        MainActivity main = TaskTests.logInAndOpenTasks("bram@example.com", "bram-pass-2");
+        RecyclerView list = openMyTasks(main);
         String id = "7a5c0b1d2e3f4a5b6c7d8e9f0a1b2c02";
         TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        Map<String, String> expected = statuses();
         // Each tap on the box flips completion. The wait watches the adapter's item, and then the
-        // server status must read completed or incomplete.
+        // server status must read completed or incomplete, with every other task left as it was.
         list.getChildAt(0).findViewById(R.id.taskImageIcon).performClick();
         Wait.until(() -> adapter.getItems().get(0).getCompleted());
-        assertEquals("completed", status(id));
+        expected.put(id, "completed");
+        assertEquals(expected, statuses());
         list.getChildAt(0).findViewById(R.id.taskImageIcon).performClick();
         Wait.until(() -> !adapter.getItems().get(0).getCompleted());
-        assertEquals("incomplete", status(id));
+        expected.put(id, "incomplete");
+        assertEquals(expected, statuses());
     }
 }
